Opening a damaged or foreign report file gives errors that do not say what is wrong. A zip without the expected results entry fails with a bare null-pointer error. An unknown stored limit produces the JDK's generic enum message. A stored connection id that is not a UUID only says the string is invalid. A root node of the wrong kind escapes as a ClassCastException instead of the IllegalArgumentException used for other bad input. Each of these should be reported as an IllegalArgumentException whose message names the stored part that is wrong and, where useful, what was expected.

Loading a report has two stages. readFromFile opens the archive and hands the entry to AnalysisResultDto.deserialize. loadFromDto then turns the DTO's strings back into typed values and rebuilds the node tree. Most failures in either stage land in the broad catch at the end of readFromFile. That catch appends ex.getMessage() to "An error occurred while reading from source file `...`". The fallback path appends unpackError.getMessage() in the same way. So the user-facing text is only as good as the message of the exception that was thrown, and for several malformed inputs that message says almost nothing.

The first gap is the archive itself. readFromFile passes zip.getEntry("3t.results") straight into zip.getInputStream. getEntry returns null when the entry is absent, so a valid zip that holds anything else fails with a NullPointerException from getInputStream. Its message probably says nothing about a missing results entry. I want to look up the entry first and, if it is null, throw an IllegalArgumentException that names `3t.results`. It should not fall back to the unzipped reader, because the file really is a zip and a plain read would only fail with a worse message. The new exception is neither a ZipException nor an IOException, so the final catch takes it. That catch logs it and prefixes the file path, and the message then reads "...`.\n\nThe archive does not contain a schema analysis entry `3t.results`."

The second gap is in loadFromDto, where stored strings are parsed with no context. UUID.fromString rejects a malformed id with its own message, which does not say which field the string came from. Enum.valueOf(AnalysisLimit.class, x) fails for a stored name such as "FIRST_100" with the JDK's generic no-enum-constant text. That text does not tell the reader which names would have been accepted. The comment in storeInDto already warns that renaming an AnalysisLimit constant breaks older files, so this is a realistic failure. I am wrapping each call in a try/catch for IllegalArgumentException and rethrowing with the offending value in backticks and the original as the cause. For the limit, the message also lists the accepted names, built from AnalysisLimit.values() through Enum::name and joined with Collectors.joining. I use name() rather than Arrays.toString on the constants because valueOf matches by name, and a toString override could list names it would not accept. That needs a java.util.Arrays import for the stream.

The third gap is the root. The current line casts the result of AnalysisNode.createFromDto to FieldNode inside a lambda. A stored root that deserializes to an instance node throws ClassCastException. The enclosing catch in readFromFile would still wrap it, but a direct caller of loadFromDto, as the round-trip test does, gets a ClassCastException. That is the wrong exception type for bad input. I am replacing the Optional chain with an explicit null check. I build the node, test it with instanceof FieldNode, and throw an IllegalArgumentException naming the actual class's simple name when the test fails.

I considered catching ClassCastException around the existing line instead. I rejected that because it would also swallow casts that go wrong deeper inside createFromDto and give them a misleading message. The explicit instanceof test targets exactly the root.

Edge cases need care. A null dto.limit, null dto.connectionInfoId or null dto.topLevelDoc must still load as null, as today. The Optional chains stay in place for the first two. For the root, the new if block is skipped, so the field keeps its default null. If createFromDto itself returns null for a non-null DTO, I leave that as a null root rather than newly rejecting it, since today's code accepts it and the task does not ask to change it. The comment above the root line currently says the cast fails. It has to say instead that the report is rejected as malformed.

Here are two concrete cases. A DTO with limit "FIRST_100" currently fails inside loadFromDto with the generic enum message. Afterwards it fails with "Stored analysis limit `FIRST_100` is unknown; expected one of ", followed by the constant names such as ALL_DOCS and FIRST_DOCS. A zip whose only entry is "report.json" currently surfaces as "An error occurred while reading from source file `...`." followed by whatever the NullPointerException carries. Afterwards the same prefix is followed by the sentence naming `3t.results`.

Tests should pin these down. loadFromDto with an unknown limit should throw IllegalArgumentException whose message contains the stored value and "ALL_DOCS". With a non-UUID connection id it should throw IllegalArgumentException carrying the original as cause. With a root DTO that builds an instance node it should throw IllegalArgumentException rather than ClassCastException. readFromFile on a zip lacking the entry should throw IllegalArgumentException mentioning `3t.results`. A normal save and load round trip must keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -250,7 +251,10 @@
         /* Try to open zip, but fall back to reading the file unzipped. */
         try {
             try (ZipFile zip = new ZipFile(zipFile)) {
-                try (InputStream in = zip.getInputStream(zip.getEntry("3t.results"))) {
+                ZipEntry entry = zip.getEntry("3t.results");
+                if (entry == null)
+                    throw new IllegalArgumentException("The archive does not contain a schema analysis entry `3t.results`.");
+                try (InputStream in = zip.getInputStream(entry)) {
                     AnalysisResultDto dto = AnalysisResultDto.deserialize(in);
                     result = AnalysisResult.loadFromDto(dto);
                 }
@@ -437,7 +441,11 @@
         // below.
         AnalysisResult result = new AnalysisResult();
 
-        result.connectionInfoId = Optional.ofNullable(dto.connectionInfoId).map(UUID::fromString).orElse(null);
+        try {
+            result.connectionInfoId = Optional.ofNullable(dto.connectionInfoId).map(UUID::fromString).orElse(null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored connection id `" + dto.connectionInfoId + "` is not a valid UUID.", e);
+        }
         result.connectionInfo = dto.connectionInfo;
         result.collection = dto.collection;
         result.userName = dto.userName;
@@ -460,15 +468,26 @@
         }
         result.isSaved = dto.isSaved;
         // A missing limit yields null rather than the ALL_DOCS default used by new results.
-        result.limit = Optional.ofNullable(dto.limit).map(x -> Enum.valueOf(AnalysisLimit.class, x)).orElse(null);
+        try {
+            result.limit = Optional.ofNullable(dto.limit).map(x -> Enum.valueOf(AnalysisLimit.class, x)).orElse(null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored analysis limit `" + dto.limit + "` is unknown; expected one of "
+                + Arrays.stream(AnalysisLimit.values()).map(Enum::name).collect(Collectors.joining(", ")) + ".", e);
+        }
         result.nDocLimit = dto.docLimit;
         result.isOmitArrayElements = dto.isOmitArrayElements;
         result.isAborted = dto.isAborted;
         result.isError = dto.isError;
         result.totalDocs = dto.totalDocs;
-        // The tree is rebuilt with a null parent. The root DTO must be a field DTO, or the cast
-        // fails.
-        result.topLevelDoc = Optional.ofNullable(dto.topLevelDoc).map(x -> (FieldNode)AnalysisNode.createFromDto(null, x)).orElse(null);
+        // The tree is rebuilt with a null parent. The root DTO must be a field DTO, otherwise the
+        // report is rejected as malformed.
+        if (dto.topLevelDoc != null) {
+            AnalysisNode root = AnalysisNode.createFromDto(null, dto.topLevelDoc);
+            if (root != null && !(root instanceof FieldNode))
+                throw new IllegalArgumentException("The stored root node must be a field, but is a "
+                    + root.getClass().getSimpleName() + ".");
+            result.topLevelDoc = (FieldNode) root;
+        }
 
         return result;
     }
